The splash activity always closes itself after a fixed 10 seconds, whatever the code that starts it wants. Code that launches the splash should be able to request a different maximum display time through the intent. Intents that don't ask for one keep the 10-second limit.

Once the container is set up, onCreate posts the close runnable with a hard-coded delay of 10000 ms. That timer is the only bound on how long the splash stays up, because onAdLoad(true) leaves it running. The activity is started by intents built in showSplash and in the splash task, and those intents carry nothing. A launcher that wants a shorter or longer ceiling has no way to say so without editing this class.

The activity already receives an Intent, so an optional extra is the natural way to pass the limit. I'll add a public key constant, EXTRA_TIMEOUT, that launchers can use, and a DEFAULT_TIMEOUT of 10000 ms. A small getTimeout helper reads the extra as a long. It falls back to the default when the intent is null, when the extra is missing, or when the value is not positive, because a zero or negative delay would close the splash immediately. I considered a new shared-preference key next to config_splash_orientation. I'm not doing that because it adds a stored setting other code may come to depend on, while an intent extra is scoped to a single launch.

onNewIntent re-attaches the holder to an existing instance. If that new intent carries the extra, the pending close should follow the new request, so I remove the close runnable and post it again with the new timeout. When the extra is absent, the running timer is left alone, so re-delivery behaves as it does today. The onAdLoad comment that mentions a 10 s timer also has to stop naming a fixed value. The extra must be put as a long: getLongExtra returns the default for an int extra, so a launcher passing 5000 as an int silently gets 10 s. A test should pin that down, along with the fallback for 0.

Examples: an intent with no extras gives a delay of 10000 now and 10000 afterwards. An intent with EXTRA_TIMEOUT set to 5000L currently still waits 10000; afterwards it closes at 5000. A value of 0L falls back to 10000.

@@ -30,6 +30,11 @@
 import com.kwai.allin.ad.holder.BaseHolderSplash;
 
 public class SplashContainActivity extends Activity implements ISplash {
+    /**
+     * Optional long intent extra: the longest time in milliseconds the splash stays open.
+     */
+    public static final String EXTRA_TIMEOUT = "extra_splash_timeout";
+    private static final long DEFAULT_TIMEOUT = 10000;
     private FrameLayout mContainer;
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable close = new Runnable() {
@@ -79,8 +84,9 @@
         Log.d("SPLASH", "activity is create");
         mContainer = new FrameLayout(this);
         setContentView(mContainer, new ViewGroup.LayoutParams(-1, -1));
-        // Hard limit: the activity finishes after 10 s whether or not the ad loaded.
-        handler.postDelayed(close, 10000);
+        // Hard limit: the activity finishes after the requested timeout (10 s by default) whether
+        // or not the ad loaded.
+        handler.postDelayed(close, getTimeout(getIntent()));
 
         // If the holder instance is null, nothing is attached and the empty container stays until
         // the timer fires.
@@ -94,12 +100,22 @@
 
     }
 
+    private long getTimeout(Intent intent) {
+        long timeout = intent == null ? DEFAULT_TIMEOUT : intent.getLongExtra(EXTRA_TIMEOUT, DEFAULT_TIMEOUT);
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+    }
+
     /**
-     * A new intent delivered to an existing instance attaches the holder again.
+     * A new intent delivered to an existing instance attaches the holder again; if it carries a
+     * timeout, the close timer restarts with that timeout.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TIMEOUT)) {
+            handler.removeCallbacks(close);
+            handler.postDelayed(close, getTimeout(intent));
+        }
 
         create();
     }
@@ -128,7 +144,7 @@
 
     @Override
     public void onAdLoad(boolean success) {
-        // Success leaves the 10 s timer running, so it still bounds how long the splash is shown.
+        // Success leaves the timeout timer running, so it still bounds how long the splash is shown.
         if (!success) {
             finish();
         }
